The test list refreshes from the web service only once, when the screen opens. If the call fails, for example because the server returns an error page, the student is told nothing. The old list simply stays up. There is no way to try again without leaving and reopening the screen.

Leaving the screen while the refresh runs can also leave its progress dialog attached to a dead window.

The screen needs a "Refresh" menu action that fetches the list again. Only one refresh should run at a time. When a refresh fails, or the device is offline on request, the student should get a short message while the stored tests remain on screen.

Today the activity loads the stored tests in onCreate and hands them to TestListAdapter. If Connection reports the device online, it starts a single ExamListTask. That task calls the service's GetStudentExamList. It parses the reply as a JSONArray, clears and refills the exam table, and reads the table back into examList from the background thread. onPostExecute dismisses the dialog, calls setList with whatever examList holds, and notifies the adapter.

There are three gaps in this flow. First, the refresh is tied to onCreate, so there is no second chance. Second, a failure is invisible. Any exception is printed and swallowed, and onPostExecute cannot tell success from failure because the task's result type is Void. It just sets the earlier list again, as its own comment admits. Third, nothing ties the task to the activity's lifetime. If the student backs out while the dialog is up, onPostExecute later dismisses a dialog whose window is gone and touches an adapter nobody sees.

The fix starts with what the task reports. I change ExamListTask to an AsyncTask producing ArrayList<Eaxm_db_bean>. doInBackground keeps a local freshList, null at first, and sets it from getEaxmProgramListdata only after every insert has succeeded. That is the same point where examList used to be assigned. It returns freshList after the finally block has closed the database. So null means the reply did not parse or an insert threw, and a non-null list means the table was rebuilt. As a side effect, examList is no longer written from the worker thread. onPostExecute assigns it on the main thread, next to the adapter call that reads it.

A boolean result plus the old background assignment would also work. But returning the list keeps the success signal and the data together. It also removes the only place where the activity's field is touched off the main thread.

onPostExecute first clears the activity's reference to the running task and closes the dialog. If the result is null, it shows a toast saying the tests could not be refreshed and that the saved ones are shown. Then it returns without touching the adapter. Otherwise it stores the list in examList, passes it to setList and notifies, as before. The old comment about re-setting the earlier list after a failure is no longer true, so it goes.

The retry entry point is a menu item added in code with menu.add under a constant built from Menu.FIRST. I do not reference a menu resource, because I would rather not depend on a resource file that may not exist. onOptionsItemSelected handles that id and leaves everything else to the superclass. I considered a swipe gesture, but that needs a different layout around the ListView. An action-bar menu item works with the layout the activity already inflates.

Both the startup path and the menu go through one private method, refreshTests, which takes a flag saying whether the student asked. It does nothing while a task is already held in the new examListTask field. This stops a second tap from stacking a second dialog and a second delete-and-insert pass on the same table. If Connection says the device is offline, a user request gets a toast and the startup call stays silent. That keeps the present startup behaviour, where offline simply shows the stored list. Otherwise it creates the task, keeps it in the field and executes it.

For the lifetime problem, onDestroy cancels the held task with cancel(false) and closes its dialog through a small dismissDialog method on the task. That method checks mpdDialog against null as well as isShowing. The inner class is private, so the activity could reach the field directly, but a method keeps the dialog logic in one place and onPostExecute uses it too.

I use false rather than true because interrupting the thread in the middle of the delete-and-insert sequence buys nothing. The finally block still closes the database. The important part is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the toast nor the adapter call runs after the activity is gone. I dismiss the dialog in onDestroy itself rather than in onCancelled, because onCancelled can arrive after the window has already been torn down.

Take a reply of an empty array, "[]". The present code parses it, clears the table, reads back an empty list into examList and shows an empty list. The new code does the same and shows no toast. An empty list from the server is a valid answer, not a failure.

Now take a reply that is an error page beginning with "<html>". The present code throws a JSONException in the JSONArray constructor before deleteEaxmProgramList is called. The table stays intact, examList is unchanged, and the student sees the old list with no hint that anything went wrong. The new code takes the same path through the database and leaves the table intact. doInBackground returns null, the adapter keeps its list, and the toast explains the situation. A null reply from ServiceCall takes the same route, since the JSONArray constructor throws on it too, and the catch handles it.

Several things stay as they are: the static isRunning and testStatus fields, the DB-before-try and close-in-finally structure, and the rule that the table is cleared only after the reply parses. The adapter and other code read those statics, and none of this work touches them. One weakness remains. A failure after deleteEaxmProgramList, such as a missing key in one object, still leaves the table partly rewritten even though the screen keeps the old list. Fixing that needs a transaction in the database class, which belongs in a separate change.

A test should pin down the following. A failing reply leaves the adapter's list unchanged and raises the failure message. A second refresh request while one is running starts no second task. An offline request produces the offline message, while the offline start produces none. Destroying the activity mid-refresh leaves no dialog showing and never reaches setList.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's tests from the local exam table straight away. When the device is online,
- * ExamListTask refreshes them behind a progress dialog. The task calls the service, replaces the
- * table's rows with the reply and reads them back into examList. On the main thread it gives that
- * list to the same adapter.
+ * ExamListTask refreshes them behind a progress dialog, at start and again from the Refresh menu
+ * item. The task calls the service, replaces the table's rows with the reply and reads them back.
+ * On the main thread it stores that list in examList and gives it to the same adapter, or, when the
+ * refresh failed, keeps the list shown and says so in a toast.
  */
 package com.zalvitec.Activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.tech.internetconnection.Connection;
@@ -28,7 +32,8 @@
 
 /**
  * The student's online tests: those stored in examList at once, then the list from the web
- * service stored in their place. TestListAdapter downloads and opens a tapped test.
+ * service stored in their place. The Refresh menu item fetches the list again; only one refresh
+ * runs at a time. TestListAdapter downloads and opens a tapped test.
  */
 public class TestList extends ActionBarActivity {
 
@@ -42,6 +47,9 @@
 	private ArrayList<Eaxm_db_bean> examList;
 	Database db;
 	private String studentID;
+	/** The refresh in progress, or null when none runs. */
+	private ExamListTask examListTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,56 @@
 		db.close();
 		testAdapter = new TestListAdapter(examList, this);
 		listView.setAdapter(testAdapter);
-		// Offline, no task runs and the stored list is all that is shown.
-		if (Connection.getInstance(this).isOnline()) {
-			new ExamListTask().execute();
-		}
+		// Offline at start, no task runs and the stored list is shown without a message.
+		refreshTests(false);
 	}
 
-	private class ExamListTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTests(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches this activity afterwards.
+		if (examListTask != null) {
+			examListTask.cancel(false);
+			examListTask.dismissDialog();
+			examListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a refresh from the web service unless one is already running. Offline, nothing
+	 * runs; a refresh the user asked for then says so.
+	 */
+	private void refreshTests(boolean requestedByUser) {
+		if (examListTask != null) {
+			return;
+		}
+		if (!Connection.getInstance(this).isOnline()) {
+			if (requestedByUser) {
+				Toast.makeText(this, "No internet connection. Showing saved tests.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		examListTask = new ExamListTask();
+		examListTask.execute();
+	}
+
+	private class ExamListTask extends AsyncTask<Void, Void, ArrayList<Eaxm_db_bean>> {
 		private ProgressDialog mpdDialog;
 
 		@Override
@@ -74,7 +125,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Eaxm_db_bean> doInBackground(Void... params) {
+			ArrayList<Eaxm_db_bean> freshList = null;
 			String ReceiveValuefromserver = new ServiceCall().getData("GetStudentExamList",
 					"StudentId", studentID);
 
@@ -97,25 +149,36 @@
 							json_obj.getString("PartnerId"),
 							json_obj.getString("MappedUrl"));
 				}
-				// examList changes only when every insert succeeded; otherwise the list loaded in
-				// onCreate is kept.
-				examList = db.getEaxmProgramListdata();
+				// A list is returned only when every insert succeeded; otherwise null tells
+				// onPostExecute that the refresh failed and the shown list is kept.
+				freshList = db.getEaxmProgramListdata();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.close();
 			}
-			return null;
+			return freshList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (mpdDialog.isShowing()) {
-				mpdDialog.dismiss();
+		protected void onPostExecute(ArrayList<Eaxm_db_bean> result) {
+			examListTask = null;
+			dismissDialog();
+			if (result == null) {
+				Toast.makeText(TestList.this, "Could not refresh tests. Showing saved tests.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
-			// This also runs after a failure, in which case it just sets the earlier list again.
+			examList = result;
 			testAdapter.setList(examList);
 			testAdapter.notifyDataSetChanged();
 		}
+
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissDialog() {
+			if (mpdDialog != null && mpdDialog.isShowing()) {
+				mpdDialog.dismiss();
+			}
+		}
 	}
 }
